When an image asset exists but cannot be decoded, the drawable loader does not reliably report failure the way the bitmap loader does. Its result then depends on how the helper treats a null bitmap, so the overload that takes a default resource may never fall back. An undecodable asset should give null, like a missing one, so that callers reliably get the bundled default.

Both image loaders open the asset and hand the stream to BitmapFactory.decodeStream. That call does not throw when the bytes are not a valid image. It returns null. The bitmap loader passes that null straight through, and its fallback overload relies on this: the comment there says the default covers both a failed open and a failed decode. The drawable loader instead passes the decode result directly into ImageUtil.bitmapToDrawable, even when it is null. What comes back is then up to that helper. It may throw, which the catch turns into a logged null. It may also return null. Or, probably the most likely case for a wrapper, it may return a drawable holding no bitmap. In that last case the drawable overload that takes defaultImgResId sees a non-null result and never uses its default.

Take a panorama image that is present but truncated, loaded with a resIdDefault, as the menu screen does for its background. Today open succeeds and decodeStream returns null. The outcome then hinges on bitmapToDrawable(null). If that yields an empty drawable, the screen ends up with a blank background instead of the bundled one. Under the new code the null bitmap is never converted. The loader returns null, and the overload substitutes the drawable for resIdDefault. For an asset that does not exist, open throws, the exception is logged and null is returned, both before and after the change.

I keep the conversion inside the existing try, so a failure in bitmapToDrawable for a real bitmap is still caught and logged as before. I only guard it with a null check on the decoded bitmap. Another option is to have the drawable loader call getImageFromAsset and wrap its result. That would move the conversion outside the try and change which exceptions get logged, so I leave the structure alone and change only the one line that feeds a possible null into the helper. I add no logging for a failed decode, because the bitmap loader does not log that case either, and the two loaders should behave the same.

The fallback overload for drawables gets braces and a comment matching the one in the bitmap overload, stating that null now means either a failed open or a failed decode. That comment is only true once the first fix is in place. Callers that pass no default, such as the two-argument call in the menu screen and the one in ImagePaneable, already have to handle a null result from a failed open. They may now also see null for a corrupt asset where they previously got whatever the helper produced. That matches the file's own statement that the image loaders return null on failure.

A test should put a non-image file into the assets and check two things: the two-argument drawable loader returns null, and the three-argument one returns the drawable for the given resource id. It should also check that a valid image still yields a non-null drawable.

@@ -69,7 +69,13 @@
 		InputStream is = null;
 		try {		
 			is = ctx.getAssets().open(asset);
-			img = ImageUtil.bitmapToDrawable(BitmapFactory.decodeStream(is));
+			// decodeStream returns null instead of throwing when the data cannot be decoded.
+			// Only a decoded bitmap is wrapped, so an undecodable asset yields null here just
+			// like a missing one, and the overload with a default resource can fall back.
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp!=null) {
+				img = ImageUtil.bitmapToDrawable(bmp);
+			}
 		} catch (Exception e) {
 			Sys.log(e);
 		} finally {
@@ -80,8 +86,11 @@
 	
 	public static Drawable getDrawableFromAsset(Context ctx, String asset, int defaultImgResId) {
 		Drawable img = getDrawableFromAsset(ctx, asset);
-		if (img==null) 
+		if (img==null) {
+			// The asset load returns null both when opening fails and when decodeStream cannot
+			// decode the data, so this default covers both cases.
 			img = ctx.getResources().getDrawable(defaultImgResId);
+		}
 		return img;
 	}
 }
